The photo picker always lists images newest first. The MediaStore query hard-codes DATE_ADDED descending, and nothing a caller passes can change that. Someone building a slideshow usually wants the photos in the order they were taken (oldest first), or grouped by file name. Today they have to scroll to the bottom of a large library and pick photos in reverse.

Callers should be able to choose the order with a "selector_sort_order" extra:
- "newest" keeps today's order.
- "oldest" reverses it.
- "name" sorts by file name.

The chosen order should apply to the "all" view and to every folder view. Callers that pass no extra must see exactly today's behaviour.

Today loadImages runs a single MediaStore query whose last argument is the literal MediaStore.Images.Media.DATE_ADDED + " DESC". Every Image the cursor yields goes into a local list, into the "all" folder and into the folder for its parent directory. The list is then emitted one image at a time to the main thread, where onNext appends each to ImageSelection.images. The grid's order is therefore exactly the cursor's order. There is no knob for that order anywhere: onCreate reads "selector_max_image_number", "selector_min_image_size" and "selector_initial_selected_list" from the intent, but nothing about sorting.

The folder views inherit the same order. applyFolder clears ImageSelection.images and adds all of selectedFolder.images. Those lists were filled by addImage calls made while walking the cursor, so they are probably in cursor order as well. Changing the query's ORDER BY therefore changes both the "all" view and every folder view at once, with no sorting in Java needed. That is the main reason I want to solve this at the query and not in onNext or applyFolder.

The alternative the code itself suggests is sorting the Java list before rx.Observable.from(images). That would fix the "all" view but not the per-folder lists, which are filled row by row inside the loop. Each folder would have to be sorted too, and the id handed to each new Folder would still be whichever image arrived first. Letting the database do it keeps one source of truth and costs nothing extra, since the query already has a sortOrder slot.

I follow the pattern the screen already uses for limits: an intent extra read in onCreate. The key will be "selector_sort_order", with three accepted values:
- "newest" gives DATE_ADDED DESC.
- "oldest" gives DATE_ADDED ASC.
- "name" gives DISPLAY_NAME ASC, DATE_ADDED DESC.
The secondary key for "name" keeps duplicates such as several "IMG_0001.jpg" files in different directories in a predictable newest-first order instead of whatever order the database happens to return.

I expose the key and the three values as public static final constants, because callers have to pass them and a shared constant is safer than repeating strings. I keep the literal values short and readable so a caller that prefers a string still gets it right.

The mapping from extra to ORDER BY clause goes into a small private method, resolveSortOrder. Its rules:
- A null or empty value returns the newest-first clause. HomeScreen and ArrangeImageScreen, which start this activity without any sort extra, get DATE_ADDED DESC exactly as today.
- "newest" returns the same clause.
- An unknown value is logged under the existing "ImageSelector" tag and also falls back to newest first.
Falling back rather than throwing matters here. A typo in a caller should not turn into an empty grid or a crash in onCreate.

Importantly, the caller's string never reaches the query. Only one of three clauses built from MediaStore column constants does. So the sortOrder argument stays fully controlled by this class, like the selection string with its "?" placeholders.

The resolved clause lives in a new instance field, imageSortOrder. It is initialised to the newest-first clause and overwritten in onCreate right after imageQueryArgs[0] is filled from the size bound. That is the same spot where the other query inputs are settled, and it is before FolderRepository.reset() and loadImages() run further down. loadImages then passes imageSortOrder where the literal used to be. The flatMap reads the field on the io thread. It was written on the main thread before the Observable was subscribed, so the subscribeOn hand-off makes it visible there, just as imageQueryArgs is today.

Several comments in loadImages describe newest-first order as a fact and will become false.

The comment above the query says rows are kept "newest first". It will say the rows come in the order held by imageSortOrder. The 900-byte versus 50 KB example about the size bound stays, since filtering is untouched.

The comment in the folder grouping block says "Since rows come newest first, each folder's id argument is its newest image's id." With a chosen order, each folder's id argument becomes the id of its first image in that order. With "oldest" that is the folder's oldest image; with "name" it is the alphabetically first one. The same holds for the "all" folder, which is created with the first row. Folder probably uses that id for its cover thumbnail, so with "oldest" the popup covers will show old photos. That is consistent with the grid the user asked for, and I document it rather than fight it.

The comment before rx.Observable.from(images) mentions "the newest-first query order" and needs the same correction.

Worked example: three qualifying images, a.jpg added at 100, b.jpg at 200 and c.jpg at 150, all in one directory.

Under the present lines the grid shows b, c, a, and that folder's id argument is b's id.

With "oldest" the clause is DATE_ADDED ASC, and the grid shows a, c, b. The folder id becomes a's id, and so does the "all" folder's.

With "name" the grid shows a, b, c. If a second a.jpg added at 300 exists in another directory, it appears before the one added at 100, because of the DATE_ADDED DESC tie-break.

An unknown value such as "newest_first" logs and gives b, c, a, the same as no extra.

One edge case is name comparison. The order follows the database's own collation for DISPLAY_NAME, which may place uppercase names ahead of lowercase ones. I avoid adding a COLLATE clause, because the media provider may reject sort expressions it does not recognise, and a rejected query would only surface through onError as an empty grid. I mention the behaviour in a comment instead.

Nothing else in the class needs to change:
- applyFolder still refills from folder lists, which now carry the chosen order.
- The camera result path, the Next button and selection counting never look at order.
- imageQueryArgs still has five values for five placeholders, because sorting adds no placeholder.

A test should pin down resolveSortOrder's mapping:
- null, "" and "newest" all return DATE_ADDED DESC.
- "oldest" returns DATE_ADDED ASC.
- "name" returns the DISPLAY_NAME clause with the tie-break.
- An unrecognised value returns the default.

An instrumented check with a few seeded images should confirm that the "all" view and a single folder view show the same relative order for "oldest". It should also confirm that launching without the extra still shows newest first.

@@ -84,6 +84,24 @@
             MediaStore.Images.Media._ID
     };
 
+    /**
+     * Intent extra that chooses the order of the grid. Callers pass one of the SORT_ values below;
+     * without it, or with a value that is not recognised, the grid is shown newest first.
+     */
+    public static final String EXTRA_SORT_ORDER = "selector_sort_order";
+    /**
+     * Newest DATE_ADDED first. This is also the order used when no sort extra is given.
+     */
+    public static final String SORT_NEWEST_FIRST = "newest";
+    /**
+     * Oldest DATE_ADDED first, which matches the order photos were usually taken in.
+     */
+    public static final String SORT_OLDEST_FIRST = "oldest";
+    /**
+     * DISPLAY_NAME ascending; images with the same name stay newest first among themselves.
+     */
+    public static final String SORT_BY_NAME = "name";
+
     private RecyclerView recyclerView;
     private Button folderButton;
     private Button nextButton;
@@ -122,6 +140,12 @@
      * from the intent in before loading.
      */
     private String[] imageQueryArgs = new String[]{SelectorConfig.minImageSize + "", "image/jpeg", "image/png", "image/jpg", "image/*"};
+    /**
+     * ORDER BY clause for the MediaStore query in loadImages. It starts as newest first and onCreate
+     * replaces it from the "selector_sort_order" extra, through resolveSortOrder, before loading.
+     * Only clauses built in resolveSortOrder are ever stored here, never the caller's raw string.
+     */
+    private String imageSortOrder = MediaStore.Images.Media.DATE_ADDED + " DESC";
 
     /**
      * The folder argument is not read: applyFolder takes FolderRepository.getCurrentFolder(), so
@@ -146,14 +170,16 @@
                         Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
                         contentResolver = getContentResolver();
                         // Keeps rows whose SIZE, in bytes, exceeds imageQueryArgs[0] and whose
-                        // MIME type equals one of the four listed types, newest first. With a
+                        // MIME type equals one of the four listed types, in the order held by
+                        // imageSortOrder (newest first unless the caller chose otherwise). With a
                         // bound of "1024", a 900-byte PNG is left out and a 50 KB JPEG is kept.
+                        // The folders below are filled row by row, so they share this order.
                         Cursor imagesCursor = contentResolver.query(
                                 uri,
                                 imageProjection,
                                 MediaStore.Images.Media.SIZE + " >? and (" + MediaStore.Images.Media.MIME_TYPE + "=? or " + MediaStore.Images.Media.MIME_TYPE + "=? or " + MediaStore.Images.Media.MIME_TYPE + "=? or " + MediaStore.Images.Media.MIME_TYPE + "=?)",
                                 imageQueryArgs,
-                                MediaStore.Images.Media.DATE_ADDED + " DESC"
+                                imageSortOrder
                         );
 
                         // A null cursor yields an empty list, so the subscriber completes without
@@ -194,8 +220,10 @@
                                 // Groups images by parent directory. For /sdcard/DCIM/Camera/a.jpg
                                 // the key is /sdcard/DCIM/Camera, and later rows from that
                                 // directory find the same folder through findFolder. Since rows
-                                // come newest first, each folder's id argument is its newest
-                                // image's id.
+                                // come in the order of imageSortOrder, each folder's id argument
+                                // is the id of its first image in that order: its newest image by
+                                // default, its oldest with "oldest", and the first by name with
+                                // "name". The "all" folder above follows the same rule.
                                 File imageFile = new File(imagePath);
                                 File imageDirectory = imageFile.getParentFile();
                                 String folderPath = imageDirectory.getAbsolutePath();
@@ -214,8 +242,8 @@
                         } else {
                             imagesCursor.close();
                         }
-                        // Emits the collected images one at a time, in the newest-first query
-                        // order.
+                        // Emits the collected images one at a time, in the query's sort order
+                        // taken from imageSortOrder.
                         return rx.Observable.from(images);
                     }
                 })
@@ -420,6 +448,9 @@
         // argument before loadImages runs.
         SelectorConfig.minImageSize = intent.getIntExtra("selector_min_image_size", SelectorConfig.minImageSize);
         imageQueryArgs[0] = SelectorConfig.minImageSize + "";
+        // The sort order is settled here as well, before loadImages reads it on the io thread.
+        // Callers that pass no "selector_sort_order" extra keep the newest-first grid.
+        imageSortOrder = resolveSortOrder(intent.getStringExtra(EXTRA_SORT_ORDER));
         List<String> initialSelectedList = intent.getStringArrayListExtra("selector_initial_selected_list");
 
 
@@ -522,6 +553,27 @@
         selectedCountText.setText("Selected (" + ImageSelection.paths.size() + ")");
     }
 
+    /**
+     * Turns the value of the "selector_sort_order" extra into the ORDER BY clause used by
+     * loadImages. A missing or empty value gives newest first; an unknown value is logged and also
+     * gives newest first, so a mistyped option never leaves the grid empty.
+     */
+    private String resolveSortOrder(String sortOption) {
+        if (TextUtils.isEmpty(sortOption) || SORT_NEWEST_FIRST.equals(sortOption)) {
+            return MediaStore.Images.Media.DATE_ADDED + " DESC";
+        }
+        if (SORT_OLDEST_FIRST.equals(sortOption)) {
+            return MediaStore.Images.Media.DATE_ADDED + " ASC";
+        }
+        if (SORT_BY_NAME.equals(sortOption)) {
+            // Names are compared as the media database compares them, which may put uppercase
+            // names ahead of lowercase ones; equal names stay newest first.
+            return MediaStore.Images.Media.DISPLAY_NAME + " ASC, " + MediaStore.Images.Media.DATE_ADDED + " DESC";
+        }
+        Log.d("ImageSelector", "Unknown sort order \"" + sortOption + "\", using newest first.");
+        return MediaStore.Images.Media.DATE_ADDED + " DESC";
+    }
+
     @Override
     public void onImageSelectionChanged(Image image) {
         // The flag is cleared after the hint so it appears once each time the limit is hit,
